On the search screen, the only way to run a search is to tap the button beside the box once it reads 搜索. Pressing the search or enter key on the keyboard does nothing useful: the keyword is not saved, no broadcast goes out, and the results never appear. People expect the keyboard's own search key to work, especially since the keyboard covers much of the screen. The keyboard key should search exactly as the button does. With an empty box it should do nothing, and it must never close the screen.

Right now the search action lives entirely inside the click listener of `cancelButton`. When the box has text, that listener does several things in order. It hides the keyboard with `CommonUtils.hideKeyboard(context, v.getWindowToken())`, stores the keyword through `saveSearchHistory`, and broadcasts an intent whose action and extra are both `key_word`. Then it calls `showFragment("fragment_search_result")`. When the box is empty, the same listener calls `closeActivity(1)`. Nothing is attached to `searchEdit` except the text watcher, so the soft keyboard's action key and a hardware enter key have no route to that search code.

The need is clear. A user types a word and presses the keyboard's search key, and at best a newline or a no-op happens. The results container stays hidden, and the user has to find the small button instead. The result fragments read `searchEdit.getText()` to run their queries, so the broadcast and the switch to the results view are what make a search happen. Skipping them means no search.

I want one search path that both the button and the keyboard use, so the two can never drift apart. I will move the text branch of the button's listener into a private method, `performSearch`, that takes the window token to hide the keyboard with. The button's listener keeps its shape: with text it calls `performSearch(v.getWindowToken())`, and without text it still calls `closeActivity(1)`. For the button, the order and content of the work stay the same: hide the keyboard, save the history, broadcast `key_word`, then show the results.

I considered calling `cancelButton.performClick()` from the keyboard handler instead of extracting a method. It is shorter, but it pulls in the button's empty-box branch, and that branch closes the screen. Pressing the keyboard's search key with an empty box must not close the screen. That would be surprising and would lose whatever the user was browsing in the history list. An explicit method avoids that coupling.

For the keyboard side, I will register an `OnEditorActionListener` on `searchEdit` in `bindViews`, right after the text watcher is added. I will also set the IME action to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and make the field single-line. On a multi-line field, enter inserts a newline and the action listener is never reached. The layout probably already keeps the box to one line, in which case `setSingleLine(true)` changes nothing visible. `setSingleLine(true)` can install a new transformation method, which sets the text again and fires the watcher during setup. `bindViews` runs before `initFragments`, so a watcher call at that point would meet a null `historyHotContainer` in `showFragment`.

The listener has to handle two sources. The soft keyboard sends `IME_ACTION_SEARCH`, usually with a null event. A hardware enter key on a single-line field arrives with some other action id and a `KEYCODE_ENTER` event. For that enter key, the field calls the listener on key down and again on key up. If I searched on both, the keyword would be saved and broadcast twice. `saveSearchHistory` would skip the second save because the entry already exists, but the `key_word` broadcast would still go out twice and the result fragments would load twice. So I will search only on `ACTION_DOWN` and consume the up event without acting. Any other action id or key returns false, so the default handling stays in place.

With an empty box, the listener consumes the key and does nothing. It does not close the screen and does not hide the keyboard, so the user can keep typing. It uses the same emptiness test as the button, `searchEdit.getText().length() > 0`. A box of only spaces therefore counts as text for both paths, which keeps them consistent. Trimming would be a separate decision that would also change what the button stores.

Here are two examples. With 三国 typed, pressing the keyboard search key today does nothing, or inserts a line break if the field allows one. History, broadcast and view all stay as they are. With the change, the keyboard closes and 三国 is put at the front of `search_history`, with a `history_change` broadcast if it is new. A `key_word` intent carrying 三国 goes out and the results container becomes the only visible one, exactly as a tap on 搜索 gives. With an empty box, the keyboard key does nothing today, and with the change it is consumed and still does nothing. A tap on 取消 still closes the screen.

The new code needs three imports: `EditorInfo`, `TextView` for the listener interface, and `IBinder` for the method parameter. `CommonUtils.hideKeyboard` already accepts the result of `getWindowToken()`, so passing `searchEdit`'s token from the keyboard path is the same kind of value. Nothing public changes. `searchEdit`, `saveSearchHistory` and `showFragment` stay as they are, so the suggestion and history fragments that drive them keep working. The suggestion fragment's own path, which saves history and shows results without broadcasting, is separate and stays separate.

A test should check several things. The search key with text must save the keyword once, send one `key_word` broadcast and leave only the results container visible. A hardware enter press, with its down and up events, must produce exactly one broadcast. The search key with an empty box must leave the activity open and the history view showing. The button must keep its current behaviour for both the empty and the non-empty box.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -20,9 +21,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belritro.xiaobo.R;
 import com.belritro.xiaobo.util.CommonUtils;
@@ -121,6 +124,29 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
 
         searchEdit.addTextChangedListener(textWatcher); // 输入实时检测
+        // Single line with a search action, so the keyboard offers a search key instead of a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter press, searches just like the
+                // 搜索 button; with an empty box it does nothing rather than closing the screen.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives on key down and again on key up; search only once, on key down.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (searchEdit.getText().length() > 0) {
+                    performSearch(v.getWindowToken());
+                }
+                return true;
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,19 +161,26 @@
                 // The same button searches or closes depending on whether there is text, matching
                 // the label the watcher set.
                 if (searchEdit.getText().length() > 0) {
-                    CommonUtils.hideKeyboard(context, v.getWindowToken());
-                    // With text: hide the keyboard, store the keyword, send a broadcast whose
-                    // action and extra are both key_word, then show the results container.
-                    saveSearchHistory(searchEdit.getText().toString());
-                    Intent intent = new Intent("key_word");
-                    intent.putExtra("key_word", searchEdit.getText().toString());
-                    sendBroadcast(intent);
-                    showFragment("fragment_search_result");
+                    performSearch(v.getWindowToken());
                 } else {
                     closeActivity(1);
                 }
             }
         });
+    }
+
+    /**
+     * Searches for the current text; shared by the 搜索 button and the keyboard's search key.
+     */
+    private void performSearch(IBinder windowToken) {
+        CommonUtils.hideKeyboard(context, windowToken);
+        // Hide the keyboard, store the keyword, send a broadcast whose action and extra are both
+        // key_word, then show the results container.
+        saveSearchHistory(searchEdit.getText().toString());
+        Intent intent = new Intent("key_word");
+        intent.putExtra("key_word", searchEdit.getText().toString());
+        sendBroadcast(intent);
+        showFragment("fragment_search_result");
     }
 
     private void initFragments() {
